Payment statuses and gateway events are matched to their protobuf counterparts by number. When a number has no counterpart, the lookup gives null, and that null is handed to the gRPC client as if it were a real value. Any failure then appears away from its cause and does not say which status or event was at fault.

Both payment calls should instead refuse such a request before the client is called, with an IllegalArgumentException naming every unmatched status, or the unmatched event, and its number. Requests whose values all match must behave as they do today.

Both calls translate a domain enum to a protobuf enum through `forNumber`, and the existing comments already admit that this lookup yields null for a number with no matching constant. Nothing acts on that admission. `getPaymentsByStatus` maps each status and passes the resulting list straight on, and `sendPaymentEvent` stores the lookup result in `protoEvent` for later use. Since `forNumber` comes from generated Java code, Kotlin most likely treats its result as a platform type, so the compiler does not object to the null either.

The cause is therefore a stated precondition that is never checked: the two numberings must stay aligned, but when they drift the code carries on. For the status list the effect is especially awkward, because a null inside a list passes any check on the list itself and only matters once somebody reads the elements. That probably happens when the client fills its request message, where protobuf builders reject null elements with a bare NullPointerException. For the event the client probably fails on its parameter, though I have not confirmed that. In either case the error says nothing about which domain value was wrong.

Take a hypothetical drift where the protobuf status enum defines 1 and 2 but not 9, and a caller asks for three domain statuses with the values 1, 2 and 9. Under the present lines `protoList` holds the two matching constants followed by null, and that list goes to `getPaymentInfoOnStatusChange`. Under the new lines `toProtoStatuses` finds the one status without a counterpart and throws an IllegalArgumentException whose message begins "No protobuf payment status for:" and goes on with that status and "(9)". The client is never reached. With only 1 and 2 in the request, the result is the same two constants in the same order as now.

The event behaves in the same way. If a gateway event has the value 7 and the protobuf enum has no 7, `protoEvent` is null today and the method goes on to build the serialized payload all the same. With the change, `toProtoEvent` throws at once, with a message that begins "No protobuf payment gateway event for:" and ends in "(7)". An event that does match gives the constant it gives today, because the lookup itself is untouched.

The tempting alternative for the list is to swap `map` for `mapNotNull` and simply leave out what does not match. I do not want that here. The caller would believe it is asking about three statuses while the server hears about two, and a payment sitting in the third would go unnoticed with no sign of why. If every status were dropped, the request would carry an empty list, and what the server makes of that is not something I can settle from this side. In a payment flow a clear refusal is better than a quietly narrower question. For the event there is nothing sensible to substitute at all.

I also considered matching by name when the number fails, or comparing names as well as numbers. Generated protobuf constants often carry different names from their domain twins, so a name check could reject pairs that work today, and a fallback would bring in a second mapping rule that nobody has agreed on. The number stays the only rule. This does mean that two enums which both define a number but give it different meanings still go undetected; the change covers missing counterparts only.

The status helper collects all unmatched values before it throws, so someone who has just regenerated the protobuf classes learns the full extent of the drift from one message rather than one status at a time. An empty list has nothing unmatched and still maps to an empty list. I format the values with the string form of the enum plus its number, since the number is what has to be compared with the protobuf definition. `require` and `requireNotNull` are the natural standard library tools, and they produce the exception type I want for a bad argument.

For callers, the visible difference is limited to the unmatched case, where an IllegalArgumentException now comes out before any remote call. The dependency component builds this class with no arguments and wraps it in `PaymentRepository` for the payment page and status check use cases, and neither the constructor nor the two method signatures change. Whether anything above catches NullPointerException specifically still has to be checked; a handler for general exceptions would cover both. The comments that describe the null result become false, so they have to change too, and the two methods should document the new exception.

A test should pin down that a fully matched request reaches the client with its order intact, and that an unmatched status or event is refused with its number in the message. The refusal is hard to provoke while the enums agree, so the most useful companion is a test that walks every domain status and event and asserts that `forNumber` finds a counterpart for its value. That one catches drift at build time, while the runtime check covers whatever slips past it.

@@ -2,7 +2,8 @@
  * Implements the payment data source against the remote payment API. Each call converts domain
  * enums and device info to protobuf types, calls the shared gRPC client, and maps the reply back
  * to a PaymentResponse. Status and event enums are matched by numeric value, so the domain and
- * protobuf numbering must stay aligned.
+ * protobuf numbering must stay aligned. A status or event with no protobuf counterpart is rejected
+ * with an IllegalArgumentException before the client is called.
  */
 package app.payments.remote
 
@@ -23,6 +24,12 @@
 
     private val apiClient = PaymentsApiGrpcClient()
 
+    /**
+     * Asks the remote API for payment information on the given statuses.
+     *
+     * @throws IllegalArgumentException if any of [statuses] has no protobuf counterpart; the
+     * message names every such status and the remote API is not called.
+     */
     override suspend fun getPaymentsByStatus(
         entityId: String,
         statuses: List<EPaymentStatus>,
@@ -31,9 +38,9 @@
         timestamp: Long
     ): PaymentResponse {
 
-        // Protobuf forNumber returns null for a number with no matching constant, so every domain
-        // status value must exist in PaymentApi.PaymentStatus.
-        val protoList = statuses.map { PaymentApi.PaymentStatus.forNumber(it.value) }
+        // Every domain status value must exist in PaymentApi.PaymentStatus; otherwise this throws
+        // before anything is sent.
+        val protoList = toProtoStatuses(statuses)
         val protoDevice = deviceInfo.toDeviceInfoProto()
         val response = apiClient.getPaymentInfoOnStatusChange(
             entityId,
@@ -46,6 +53,12 @@
         return response.toPaymentResponseDomain()
     }
 
+    /**
+     * Sends a payment gateway event together with its serialized action data.
+     *
+     * @throws IllegalArgumentException if [paymentGatewayEvents] has no protobuf counterpart; the
+     * message names the event and the remote API is not called.
+     */
     override suspend fun sendPaymentEvent(
         status: String,
         entityId: Int,
@@ -54,8 +67,8 @@
         deviceInfo: DeviceInfo,
         timestamp: Long
     ): PaymentResponse {
-        // Uses the same numeric mapping as the statuses, so an unmatched value yields null.
-        val protoEvent = PaymentApi.EPaymentGatewayEvents.forNumber(paymentGatewayEvents.value)
+        // Uses the same numeric mapping as the statuses, so an unmatched value is rejected here.
+        val protoEvent = toProtoEvent(paymentGatewayEvents)
 
         // Builds the generic serialized payload: the start-iframe action's language and operation
         // go into a PaycometStartIFrame message, and its bytes become data alongside a fixed type
@@ -84,4 +97,27 @@
 
         return response.toPaymentResponseDomain()
     }
+
+    /**
+     * Converts all statuses by numeric value, keeping their order. Protobuf forNumber returns null
+     * for a number with no matching constant. Skipping such a status would narrow the request
+     * without the caller knowing, so the whole list is rejected instead.
+     */
+    private fun toProtoStatuses(statuses: List<EPaymentStatus>): List<PaymentApi.PaymentStatus> {
+        val unmatched = statuses.filter { PaymentApi.PaymentStatus.forNumber(it.value) == null }
+        require(unmatched.isEmpty()) {
+            "No protobuf payment status for: " + unmatched.joinToString { "$it (${it.value})" }
+        }
+
+        return statuses.mapNotNull { PaymentApi.PaymentStatus.forNumber(it.value) }
+    }
+
+    /**
+     * Converts a gateway event by numeric value and rejects one that protobuf does not define.
+     */
+    private fun toProtoEvent(event: EPaymentGatewayEvents): PaymentApi.EPaymentGatewayEvents {
+        return requireNotNull(PaymentApi.EPaymentGatewayEvents.forNumber(event.value)) {
+            "No protobuf payment gateway event for: $event (${event.value})"
+        }
+    }
 }
